The recommendations section only tidies itself away for some of the cases where it has nothing to show. If the reply arrives but cannot be parsed, nothing happens at all: the heading stays above a blank space. The same happens when the device is offline, apart from the listener being told. Whenever no list is going to appear, the heading and loader should both disappear, while the offline listener is still notified. A reported failure should also be handled safely whichever thread it arrives on, as replies already are. Users should never see a heading with nothing under it.

The section has several ways of ending up without a list, and they do not agree on what the user then sees. An empty list and a reported error both set `tv_title` and `ll_loading_progress` to `GONE`. A reply that the parser rejects, and a device with no network, leave both views as they were. The result is a heading with nothing beneath it, which reads as a broken screen rather than as a missing extra.

The parse case is the clearest gap. `onResponse` compares the status from `parseDataReader` with 5 and has no branch for anything else. Take a reply with request code 1 for which the parser returns, say, 3: under the present lines the condition is false, the runnable ends, and neither view is touched. With the new branch the same status sets both views to `GONE`. A reply that gives 5 goes to `updateRecommendedContent` exactly as before, so a good list of three entries still gets its adapter and keeps its heading.

Offline is similar. When `isNetworkAvailable` returns false, the only action is `onNetworkError()` on the listener. No request goes out, so no later callback can arrive to clean up. I hide the section first and then call the listener, so that whatever the listener does to the screen happens last and is not followed by more view changes from here. The webinar details screen supplies its own `NetworkErrorListener` through `newInstance`, and it still gets the call once, under the same condition.

The third weakness is in `onError`, which changes views directly, while `onResponse` goes through `Utils.runOnUiThread` for precisely that reason. Whether the presenter ever reports a failure from a background thread still has to be checked, but both callbacks belong to the same listener and probably come from the same request code. If a failure did arrive off the main thread, touching the views there could throw, turning a quietly missing section into a crash. Using the same helper as the reply path removes that dependence. If the callback is already on the main thread, the outcome is the same two hidden views, at worst a moment later.

I want one private method holding the two visibility calls, used by all four cases. Copying the pair of lines into the new branches would work today, but separate copies are how the cases could drift apart later. I also considered having the parse branch call `onError` with a made-up exception. That would blur a callback meant for the presenter with an internal outcome, and it would schedule a second hop to the main thread from code that is already running there. The method therefore does no thread switching itself; only `onError` needs that.

I am not adding an error message for the user. The section is supplementary, and `onError` already chooses to disappear silently, so a rejected reply should behave the same way. The parser receives the activity, so it may already present certain statuses itself; that is worth checking, but hiding the heading does not conflict with it. Responses with a request code other than 1 continue to be ignored, because they say nothing about this list.

One edge is a reply or failure that lands after the screen has gone away. The method only sets visibility on views held in fields and asks for no context or activity, so it adds no new way to fail there. The comment in `startProgress` names the paths that hide the loader, and that list would now be incomplete, so it has to follow the change.

Tests should pin down the outcome for each case: a status other than 5 leaves both views `GONE`, an offline start does the same and notifies the listener exactly once, and `onError` called from a worker thread ends with both views `GONE` once the main thread has run. A status of 5 with a non-empty list should leave the heading visible, so that the new branch cannot swallow a good reply.

@@ -110,9 +110,10 @@
      */
     private void makeNetworkRequest() {
 
-        // When offline, no request is sent and the loader is never shown; the listener handles the
-        // error.
+        // When offline, no request is sent and the loader is never shown. No callback will follow
+        // to tidy up, so the section is hidden here before the listener handles the error.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            hideSection();
             networkErrorListener.onNetworkError();
         } else {
             // Request code 1 here is the only code onResponse acts on.
@@ -122,7 +123,8 @@
 
     @Override
     public void startProgress() {
-        // Shows the loader. stopProgress, onError and the empty-list path hide it.
+        // Shows the loader. stopProgress hides it, and so does hideSection whenever there is no
+        // list to show.
         ll_loading_progress.setVisibility(View.VISIBLE);
 
     }
@@ -138,10 +140,13 @@
                 if(REQUEST_CODE == 1) {
 
                     RecommendedContentParser mRecommendedContentParser = new RecommendedContentParser();
-                    // 5 is the parser's success status
+                    // 5 is the parser's success status. Any other status means there is no list to
+                    // show, so the section is hidden just as it is for a failed request.
                     if (mRecommendedContentParser.parseDataReader((BaseActivity) getActivity(), response) == 5) {
                         RecommendedContent recommendedContent = mRecommendedContentParser.getRecommendedContent();
                         updateRecommendedContent(recommendedContent);
+                    } else {
+                        hideSection();
                     }
                 }
             }
@@ -177,8 +182,7 @@
             });
             recommendedContentListView.setAdapter(recommendedContentAdapter);
         }else {
-            tv_title.setVisibility(View.GONE);
-            ll_loading_progress.setVisibility(View.GONE);
+            hideSection();
         }
     }
 
@@ -191,6 +195,21 @@
     @Override
     public void onError(Throwable e, Object... objects) {
         // On failure the section title and loader are hidden, and no error message is shown here.
+        // Posted to the main thread as in onResponse, since hiding them touches views.
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSection();
+            }
+        });
+    }
+
+    /**
+     * Hides the title and the loader, for every case in which no list will be shown: offline, a
+     * failed request, a reply that cannot be parsed, or an empty list. Call on the main thread.
+     */
+    private void hideSection() {
+
         tv_title.setVisibility(View.GONE);
         ll_loading_progress.setVisibility(View.GONE);
     }
